The end of setPath builds the four firmware partition folders (CESHI_PATH, CESHI_PATH2, CESHI_PATH3, ZHENGSHI_PATH), the crash folder and the log folder. Each one repeats the same nine-line block: check that the folder exists, create it if it is missing, and log the result. The copies differ only in the path and the label in the log line, so adding or renaming a partition folder means copying the whole block again. These six folders should share a single creation step. The paths, the order, the exact log texts and the rule of only creating missing folders must all stay the same.

For each of the four update folders, setPath assigns the static path and then wraps it in a local File: CeShi_File, CeShi2_File, CeShi3_File and zhengShi_File. If the folder does not exist, it calls mkdirs, keeps the result in a local called succeed, and logs through LogToFile.d with TAG. The message is "setPath: <label> succeeded" or "setPath: <label> failed". The errorPath and logFile folders that follow use the same pattern with the labels Error_File and log_File. The six copies differ in only two things, the path string and that label, and everything else is repeated line for line.

The duplication has a real cost. These blocks are for the update partitions: there are already a test partition, a second one and an OTA one. Every new partition means pasting nine more lines and renaming a local and two log strings. A paste that misses one rename leaves a log line naming the wrong folder. Nothing stops that, because the label is an independent literal that nothing ties to the path.

I want a private static helper that takes the path and the label and does exactly what each block does now. It wraps the path in a File, returns without doing anything if the folder exists, and otherwise calls mkdirs and logs "setPath: " + label + " succeeded" or " failed". Each call site then shrinks to one line after its path assignment. Because the helper builds the message by concatenation, the labels must be passed exactly as they appear inside the current literals: CESHI_PATH_Dir, CESHI_PATH2_Dir, CESHI_PATH3_Dir, ZHENGSHI_PATH_Dir, Error_File and log_File. That way the text reaching LogCat or the log file does not change.

I considered passing the two complete messages instead of a label. That would copy the original strings most literally, but it keeps two literals per call site, and that is exactly where a rename can be missed. Every one of these six messages has the form "setPath: X succeeded" / "setPath: X failed", so a single label loses nothing. I also considered returning the mkdirs result, but no call site uses it today, and the method as a whole deliberately carries on after a failure. A void helper matches that. I will also keep the exists check inside the helper rather than calling mkdirs unconditionally. mkdirs returns false for a folder that is already there, so dropping the check would log "failed" for every existing folder on every later launch.

The helper will take the path String, not a File, since every caller already holds the static string it just assigned. The File locals vanish with the blocks. They were only used inside their own block, so nothing later in setPath depends on them. The path assignments stay exactly where they are, in the same order. That matters because the helper reads the value that was just assigned, and errorPath in particular is built from DVRPath just before its folder is created.

The existing comments need to stay true. The comment explaining that folders now hang off updatePath still sits above the CESHI_PATH handling and still holds. The note about LogToFile.deleteFile and errorPath is about where the folder lives, not how it is created, so it is untouched. The comment about logFile already being set at the top of the method moves down to sit right above the single call for the log folder, and it still describes what happens. The helper's own doc comment will state the reason for the exists check, so that nobody later "simplifies" it away.

Here are two examples. With an update directory of /data/ext/Update/, CESHI_PATH2 becomes /data/ext/Update/CeShi2/ both before and after the refactor. If that folder is missing and mkdirs succeeds, the current code logs "setPath: CESHI_PATH2_Dir succeeded". The helper, called with CESHI_PATH2 and "CESHI_PATH2_Dir", concatenates to the same string. If the log folder already exists, the current block skips creation and logs nothing. The helper's exists check returns early in the same way, so a second call to setPath remains silent for these folders.

There are a few edge cases. If mkdirs fails, for example because the storage was unmounted between the getExternalFilesDir calls and here, the failure message is logged and the next folder is still attempted, exactly as now. The helper throws nothing new: File construction and mkdirs behave as they do inline. LogToFile.d is still called with the same TAG, so its own rules about whether output is enabled apply unchanged. The static fields keep their names and values, so callers elsewhere in the program, such as the update download service reading CESHI_PATH through ZHENGSHI_PATH and LogToFile reading logFile, are unaffected.

I am limiting this change to the folders from CESHI_PATH onward and leaving the rest of setPath for a separate step. That keeps the review focused on one group whose labels follow a single naming scheme. Once the helper exists, bringing in more folders is mechanical and can be judged on its own.

A test should pin down three things. First, after setPath with a Context whose external directories point into a temporary folder, all six directories exist at the expected paths, each ending in File.separator. Second, a run where a folder is missing produces the exact "setPath: <label> succeeded" text for each of the six labels. Third, a second call with every folder present produces no log lines from these six and leaves the static strings unchanged.

@@ -46,6 +46,23 @@
      */
     public static String errorPath = "";                 //崩溃日志文件存在路径
     public static String logFile = "";                   //记录日志存储路径
+
+    /**
+     * Creates the folder at path if it is missing and logs "setPath: " + label followed by
+     * " succeeded" or " failed". mkdirs returns false for a folder that already exists, so the
+     * exists check keeps an existing folder from being logged as a failure.
+     */
+    private static void makeDirIfMissing(String path, String label) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            boolean succeed = dir.mkdirs();
+            if (succeed) {
+                LogToFile.d(TAG, "setPath: " + label + " succeeded");
+            } else {
+                LogToFile.d(TAG, "setPath: " + label + " failed");
+            }
+        }
+    }
 
     /**
      * Calling this again reassigns the same strings, and since the folders then exist, every
@@ -161,72 +178,24 @@
         CESHI_PATH = updatePath + "CeShi" + File.separator;
         // From here on, folders hang off updatePath instead of DVRPath. With an update directory
         // of /data/ext/Update/, CESHI_PATH is /data/ext/Update/CeShi/.
-        File CeShi_File = new File(CESHI_PATH);
-        if (!CeShi_File.exists()) {
-            boolean succeed = CeShi_File.mkdirs();
-            if (succeed) {
-                LogToFile.d(TAG, "setPath: CESHI_PATH_Dir succeeded");
-            } else {
-                LogToFile.d(TAG, "setPath: CESHI_PATH_Dir failed");
-            }
-        }
+        makeDirIfMissing(CESHI_PATH, "CESHI_PATH_Dir");
         //调试0仓分区
         CESHI_PATH2 = updatePath + "CeShi2" + File.separator;
-        File CeShi2_File = new File(CESHI_PATH2);
-        if (!CeShi2_File.exists()) {
-            boolean succeed = CeShi2_File.mkdirs();
-            if (succeed) {
-                LogToFile.d(TAG, "setPath: CESHI_PATH2_Dir succeeded");
-            } else {
-                LogToFile.d(TAG, "setPath: CESHI_PATH2_Dir failed");
-            }
-        }
+        makeDirIfMissing(CESHI_PATH2, "CESHI_PATH2_Dir");
         //OTA升级的 0仓分区
         CESHI_PATH3 = updatePath + "CeShi3" + File.separator;
-        File CeShi3_File = new File(CESHI_PATH3);
-        if (!CeShi3_File.exists()) {
-            boolean succeed = CeShi3_File.mkdirs();
-            if (succeed) {
-                LogToFile.d(TAG, "setPath: CESHI_PATH3_Dir succeeded");
-            } else {
-                LogToFile.d(TAG, "setPath: CESHI_PATH3_Dir failed");
-            }
-        }
+        makeDirIfMissing(CESHI_PATH3, "CESHI_PATH3_Dir");
         //正式1 2仓分区
         ZHENGSHI_PATH = updatePath + "zhengShi" + File.separator;
-        File zhengShi_File = new File(ZHENGSHI_PATH);
-        if (!zhengShi_File.exists()) {
-            boolean succeed = zhengShi_File.mkdirs();
-            if (succeed) {
-                LogToFile.d(TAG, "setPath: ZHENGSHI_PATH_Dir succeeded");
-            } else {
-                LogToFile.d(TAG, "setPath: ZHENGSHI_PATH_Dir failed");
-            }
-        }
+        makeDirIfMissing(ZHENGSHI_PATH, "ZHENGSHI_PATH_Dir");
         /********************崩溃日志文件夹********************************/
         errorPath = DVRPath + "Error" + File.separator;
         // Because errorPath sits inside DVRPath, LogToFile.deleteFile(new File(DVRPath)) also
         // deletes the files in it, while leaving the folders themselves in place.
-        File error_filePath = new File(errorPath);
-        if (!error_filePath.exists()) {
-            boolean succeed = error_filePath.mkdirs();
-            if (succeed) {
-                LogToFile.d(TAG, "setPath: Error_File succeeded");
-            } else {
-                LogToFile.d(TAG, "setPath: Error_File failed");
-            }
-        }
+        makeDirIfMissing(errorPath, "Error_File");
         /********************日志文件夹********************************/
-        File log_filePath = new File(logFile);
         // logFile was already set at the top of the method, so this only recreates the folder if
         // it has gone missing since.
-        if (!log_filePath.exists()) {
-            boolean succeed = log_filePath.mkdirs();
-            if (succeed) {
-                LogToFile.d(TAG, "setPath: log_File succeeded");
-            } else {
-                LogToFile.d(TAG, "setPath: log_File failed");
-            }
-        }
+        makeDirIfMissing(logFile, "log_File");
     }
 }
